Opening a photo from a chat uses far more memory than the screen can show. The image is always decoded at full resolution and only then shrunk to the window, so for a moment both the full-size and the shrunk copies are in memory. A typical camera photo becomes tens of megabytes of pixels, which risks out-of-memory crashes on modest devices. The viewer should decode only as much detail as the window needs and release any pixels it no longer uses. The on-screen size and the full-quality save must stay the same.

Right now the bytes of the message_content blob are read in 640 KB substr chunks into one array, and then BitmapFactory.decodeByteArray runs with opts.inSampleSize = 1. The comment next to it says this decodes at full resolution. scaleImg then takes that bitmap, works out a single scale factor that fits its longer side to the window, and calls Bitmap.createBitmap with a scaling matrix. The decoded original is never released. It stays reachable until the garbage collector finds it, and the scaled copy is allocated while it is still alive.

The cost is easy to put in numbers. Take a 3264×2448 camera photo, a 480-pixel-wide window and the default ARGB_8888 decode. The full-resolution bitmap is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. scaleImg then computes 480 / 3264 ≈ 0.147 and produces a 480×360 bitmap. So the screen shows roughly 0.7 MB of pixels but the activity briefly needs more than 30 MB of heap for them, on top of the raw blob bytes. That is exactly the kind of allocation that ends in an OutOfMemoryError on a device with a small per-app heap.

The cure is to let the decoder drop detail while it decodes rather than afterwards. I make two passes over the same byte array. The first pass sets inJustDecodeBounds to true, which only reads the header and fills outWidth and outHeight without allocating pixels. The second pass sets inJustDecodeBounds back to false and passes a computed inSampleSize. The chunked blob reading stays as it is. It is a separate concern, and decodeByteArray needs the whole array anyway.

For the sample size I want it to agree with the rule scaleImg already uses, so the two never contradict each other. scaleImg fits width to width when w >= h and height to height otherwise. A new helper, calculateSampleSize, takes the stored size and the window size and picks the same pair: the longer side and the matching window side. It starts at 1 and keeps doubling while halving the side once more would still leave it at least as long as the target. It returns a power of two, because decoders honour powers of two most faithfully. Sampling never pushes the longer side of the decoded image below the window side, so scaleImg never stretches an image the decoder has reduced, and the picture keeps its sharpness.

With the 3264×2448 photo and a 480 target, the longer side goes 3264, then 1632 and 816, both still at least 480. The next halving, 408, would be too short, so the sample size is 4. The decoder produces 816×612, which is 816 × 612 × 4 = 1,997,568 bytes, about 1.9 MB instead of about 30 MB. scaleImg then computes 480 / 816 ≈ 0.588 and ends at 480×360, the same size the screen gets today.

A portrait photo of 2448×3264 in a 480×800 window takes the height branch: 3264 halves to 1632 and 816, both at least 800, and 408 stops the loop. Again the sample size is 4 and the decode is 612×816. scaleImg uses 800 / 816 ≈ 0.980 and arrives at 600×800, just as today's 800 / 3264 gives 600×800 from the full bitmap. Smaller images are untouched: an 800×600 image in a 480-wide window already fails the first test, since 400 is less than 480. Its sample size stays 1, and the 480×360 example in the scaleImg comment still holds.

scaleImg has to know the window size before it decodes, so its body is reordered. SizeUtil.getWindowWSize and getWindowHSize are now called first, and their results go into get_photo_bitmap as two extra parameters. get_photo_bitmap is private and has only this one caller, so widening its signature breaks nothing. The scale is still computed from bitmap.getWidth() and getHeight(), now those of the sampled bitmap, which is what it must scale. The choice of branch cannot flip because of sampling. Dividing both sides by the same power of two keeps w >= h in the same order, whether the decoder rounds the sampled sizes down or up.

Next is the intermediate bitmap. After createBitmap I recycle the source, but only when createBitmap really returned a new object. When the scale is exactly 1, the matrix is the identity. For an immutable decoded bitmap, createBitmap then hands back the source itself, and recycling it would leave the view showing dead pixels. A reference comparison between the result and the source covers that case.

The displayed bitmap also outlives the screen until the collector gets to it. I keep it in a field when onCreate sets it on showImg. onDestroy first detaches it from the view with setImageBitmap(null), so nothing can draw a recycled bitmap, and then recycles it if it is still live. The check against null and isRecycled is there because onDestroy might run after a failed or skipped decode. This is part of the same goal: the viewer should let go of its pixels as soon as it closes, rather than leave a bitmap of up to window size waiting for the collector each time a photo is opened.

I considered two alternatives the code itself suggests. One is to keep inSampleSize = 1 and choose a cheaper pixel format such as RGB_565. That only halves the memory, whatever the image size, and costs colour depth. The other is to compute an exact, non-power-of-two sample size. That is not reliable across decoders and gives no benefit, because scaleImg does the final fine scaling anyway.

The edge cases follow from what the code does today. When no row matches, len stays 0, the array is empty, and the bounds pass leaves outWidth and outHeight at their failure values, which are not positive. The helper returns 1 for any non-positive input, including a window size of zero. The real decode then returns null, as the existing comment says. scaleImg still calls getWidth on that null as before, so that failure path is unchanged by this work. Nothing else about the decode changes either: the second pass still logs whether the bitmap is null and logs outMimeType, which the bounds pass has now also filled in. Overflow in the doubling loop cannot happen, because the divided side reaches 0, which is below any positive target, long before sampleSize gets large.

Saving is unaffected. The save button passes pk_id to SaveImageUtil.saveToPhotos, not the on-screen bitmap, so the saved copy probably still comes from the full blob at original quality. That is worth confirming, but nothing in this screen feeds it the reduced image. The touch handling only looks at showImg's bounds, and the view's layout does not depend on how many pixels the source bitmap had, so tapping to toggle the save button and tapping outside to close behave the same.

The header comment at the top of the class says the bytes are "read in fixed-size chunks and then decoded". That stays true but now leaves out the point of the change, so I extend it to say the decode uses a power-of-two reduction that keeps the longer side covering the window. The old inSampleSize comment about full resolution disappears along with the line it described. The new helper gets a doc comment that includes the 3264 example.

A test should pin down calculateSampleSize directly through the activity. It is private static, so probably by reflection, or through the decoded size: 3264×2448 with 480×800 gives 4; 2448×3264 with 480×800 gives 4; 800×600 with 480×800 gives 1; and a non-positive stored size gives 1. At the activity level, a row whose blob is a large generated image, started the way the chat adapter's intent does with pk_id, should show a bitmap whose longer side equals the window side. The existing Robolectric setup in the chat test is a natural place for that. It should also check that destroying the activity leaves the image view without a drawable.

@@ -2,8 +2,10 @@
  * Shows one image from a chat message full screen, scaled so its longer side fits the window, and
  * lets the user save it to the photo gallery. The bytes come from the message_content column of
  * the service_chat row whose _id arrives in the pk_id extra. They are read in fixed-size chunks
- * and then decoded. A tap inside the image toggles the save button, and a tap outside it or the
- * back key closes the screen.
+ * and then decoded at the largest power-of-two reduction whose longer side still covers the
+ * window, so a large photo is never held in memory at full resolution just to be shrunk. A tap
+ * inside the image toggles the save button, and a tap outside it or the back key closes the
+ * screen. The shown bitmap is released when the screen is destroyed.
  */
 package com.peldatra.vsapp.activity;
 
@@ -33,6 +35,10 @@
 public class ChatShowImageActivity extends Activity{
 	private String title;
 	private ImageView showImg;
+	/**
+	 * The bitmap currently set on showImg, kept so its pixels can be released in onDestroy.
+	 */
+	private Bitmap shownBitmap;
 	private Button save;
 	private long pk_id;
 	/**
@@ -55,7 +61,8 @@
 		isSave = true;
 		title = getIntent().getStringExtra("title");
 		pk_id = getIntent().getLongExtra("pk_id", 0);
-		showImg.setImageBitmap(scaleImg(pk_id));
+		shownBitmap = scaleImg(pk_id);
+		showImg.setImageBitmap(shownBitmap);
 		
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -108,14 +115,16 @@
 	}
 	@SuppressLint("NewApi")
 	private Bitmap scaleImg(long pk_id){
-		Bitmap bitmap =  get_photo_bitmap( pk_id);
 		float scale = 1.0f;
 		int w = 0,newWidth = 0;
 		int h = 0, newHeight = 0;
+		// The window size is read before decoding so the decoder can skip detail the screen
+		// cannot show; w and h below are then the size of the already reduced bitmap.
+		newWidth = SizeUtil.getWindowWSize(context);
+		newHeight = SizeUtil.getWindowHSize(context);
+		Bitmap bitmap =  get_photo_bitmap( pk_id, newWidth, newHeight);
 		w = bitmap.getWidth();
 		h = bitmap.getHeight();
-		newWidth = SizeUtil.getWindowWSize(context);
-		newHeight = SizeUtil.getWindowHSize(context);
 		// scale to fit the longer side of the image to the window
 		if(w >= h){
 			// For an 800×600 image in a 480-pixel-wide window, scale is 480 / 800 = 0.6 and the
@@ -127,10 +136,16 @@
 		Log.i(TAG, scale + "" + w);
 		Matrix matrix = new Matrix();		
 		matrix.postScale(scale, scale);		
-		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-	}
-	
-	private Bitmap get_photo_bitmap( long pk_id_photo){
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		// With a scale of exactly 1 createBitmap hands back the source itself; only a separate
+		// intermediate copy may be released here.
+		if(scaled != bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	private Bitmap get_photo_bitmap( long pk_id_photo, int reqWidth, int reqHeight){
 		VsdApp app = (VsdApp)this.context.getApplicationContext();
 		SQLiteDatabase db = app.getDbHelper().getWritableDatabase();
 
@@ -168,10 +183,14 @@
 
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass: read only the header to learn the stored size without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image_buffer, 0, image_buffer.length, opts );
+
+		// Second pass: decode at the largest power-of-two reduction whose longer side still
+		// covers the matching window side, so scaleImg only ever shrinks the result.
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
 		opts.inJustDecodeBounds = false;
-
-		// A sample size of 1 decodes the image at full resolution.
-		opts.inSampleSize = 1;
 
 		Bitmap ext_bitmap=BitmapFactory.decodeByteArray(image_buffer, 0, image_buffer.length, opts );
 		if (ext_bitmap == null)
@@ -184,6 +203,47 @@
 
 	}
 	
+	/**
+	 * Picks the BitmapFactory sample size for a stored image of rawWidth × rawHeight shown in a
+	 * reqWidth × reqHeight window. The image's longer side is measured against the window side
+	 * scaleImg fits it to (width for landscape or square images, height for portrait ones), and
+	 * the size is doubled while halving that side once more would still leave it at least as long
+	 * as the window side. The result is always a power of two and never less than 1; when any
+	 * size is unknown or not positive, 1 is returned and the image is decoded at full resolution.
+	 * For a 3264×2448 image and a 480-pixel-wide window the longer side goes 3264, 1632, 816 and
+	 * stops there because 408 would be shorter than 480, so the sample size is 4.
+	 */
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight){
+		if(rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return 1;
+		}
+		int side;
+		int target;
+		if(rawWidth >= rawHeight){
+			side = rawWidth;
+			target = reqWidth;
+		}else{
+			side = rawHeight;
+			target = reqHeight;
+		}
+		int sampleSize = 1;
+		while(side / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the picture before releasing its pixels so the view never draws a recycled bitmap.
+		showImg.setImageBitmap(null);
+		if(shownBitmap != null && !shownBitmap.isRecycled()){
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen.
